When a charger setup has more than one device of the same type, the charger info built from the query results depends on chance. Devices of each type come out in HashMap iteration order, and only the very first one is ever read. If that device returned nothing, the whole type is left blank even when another device of the same type did answer. The built info, the order of the signal query and the device list returned for a type should be stable between runs. A device that answered should be used rather than dropped.

The mapper groups the incoming device map into three type buckets in its constructor. It does this by calling filterDevicesByType once per type, and that method walks the HashMap entry set and collects every device whose own type id matches. Its comment admits that the resulting order "follows HashMap iteration, so it is not fixed". Everything downstream inherits that order. buildSignalInfos emits parameters in it, getDevicesByType hands the same list out, and buildChargerDeviceInfo reads devices.get(0) for each type. The comment there says which device comes first "depends on HashMap order".

That last point is the real weakness. In buildChargerDeviceInfo, once the first device is picked, a missing or empty result map for it leads straight to continue. No other device of the type is tried. Take two pile devices with ids "12" and "3" and results [{devid: "12"}, {devid: "3", 0x1004: "P-7", 0x100e: "M1"}]. indexSignalsByDevice drops the first map, because once devid is removed it is empty, so only "3" is indexed. If HashMap iteration happens to put "12" first, the pile fields are never set, although "3" answered. If it puts "3" first, pileNumber becomes "P-7". The outcome changes with key hashing, which no caller controls.

I want two properties. The first is a fixed order of devices within each type, so that the query, the returned device list and the choice of device are repeatable. The second is that buildChargerDeviceInfo takes the first device in that order that actually has results. Under the new lines the example above always gives pileNumber "P-7" and model "M1". The other pile text fields fall back to "" as before.

For the order I sort by device id, after filtering, with Collections.sort and a small comparator. The id is what the query is keyed by and what results are matched on, so it is the natural key. I considered keeping insertion order by switching pairs to a LinkedHashMap alone, but that does nothing: the order problem comes from the caller's HashMap<String, Device>, which I cannot change. The comparison is plain String.compareTo, so "12" sorts before "3". That is lexical, not numeric, but it is fixed, and that is the point. Devices with a null or empty id go last. Those devices are skipped anyway when the query and the charger info are built, and pushing them to the end keeps them out of the way. Collections.sort is stable, so devices with equal ids keep their relative order from the filter pass.

While I am in buildSignalInfos, the three near-identical loops each hard-code a signal list. Adding a "first device with results" lookup in a fourth place would repeat the per-type knowledge again. So I put the type-to-signal mapping in one ordered table, a LinkedHashMap built once and wrapped unmodifiable, with pile, status and meter in that order. The constructor fills pairs by iterating the table's keys. buildSignalInfos iterates the table's entries, and each BinSignalParam gets a fresh ArrayList copy of the table's list. Callers therefore still receive a mutable list of their own, as they do today, and the shared table is never exposed. The signal ids and their order per type stay exactly as in the present lines: six for pile, PILE_NUMBER_SIGNAL alone for status, and ICCID, SIM status, signal strength for meter. The comment explaining why the status device is asked only for PILE_NUMBER_SIGNAL moves onto the table entry.

The pairs field becomes a LinkedHashMap. This is compatible with its declared Map type and only makes its iteration match the table order.

buildChargerDeviceInfo no longer loops over pairs with equalsIgnoreCase branches. It asks a private helper for the first signal map of each type. The helper walks getDevicesByType(type), skips null devices and empty ids, and returns the first non-empty map found in the index, or null. The keys in pairs are exactly the three constants, so the lookup by constant finds the same lists the old loop saw. The per-type assignments move into three small private methods. The getOrDefault fallbacks stay untouched: "" for text fields, Kits.parseInt with 0 for status, signal strength and SIM status. The existing comments about those fallbacks go with them.

The early returns are unchanged. pairs unbuilt or empty gives null, and an index that is null or empty gives null. When the index has entries but none of them matches a device, a ChargerDeviceInfo with unset fields still comes back, which is what the method's javadoc promises.

Besides the choice of device behind the built info, a caller can notice two things. The parameters from buildSignalInfos are now ordered by device id within each type, where before the order within a type followed HashMap iteration. getDevicesByType returns the same devices, also sorted. The charger service builds a separate mapper just to fetch a device list by type, and it gets the same devices in a now repeatable order. Nothing it compiles against changes. The order across types, the signal ids, the mutation of the input maps by indexSignalsByDevice and every null or empty result stay as they are.

Several comments become false and need mending. The class header says only the first device of each type feeds ChargerDeviceInfo. The pairs javadoc does not mention order. The buildSignalInfos javadoc should state the order within a type. The filterDevicesByType comment calls the order not fixed. The comment inside buildChargerDeviceInfo about HashMap order goes away along with the loop it described.

For edge cases: a type with no devices gives an empty list from getDevicesByType, so the helper returns null and nothing is set, as before. If every device of a type lacks an id, they sort last and are all skipped. A device id that appears in results for two maps is still resolved by indexSignalsByDevice's "later replaces earlier" rule, before my lookup runs. Type matching in filterDevicesByType stays case-insensitive, so a device reporting "0xB209" still lands in the pile bucket.

Tests should pin down several cases. The first is the two-pile example above: pileNumber must be "P-7" regardless of how the input HashMap is keyed. The second is a mapper over devices with ids "b", "a" and one empty id of the same type: getDevicesByType must return "a", "b", then the empty one. The third is that buildSignalInfos for two pile devices and one meter still yields three parameters with 6, 6 and 3 ids, ordered by id within pile. A fourth case should modify the list inside a returned BinSignalParam and then build again, to show that the second build is unaffected. Finally, when only the status device answers with "2" for 0x1004, status should be 2 and the pile text fields should stay unset.

The needed imports are Arrays, Collections and Comparator from java.util. They are all standard library, and the comparator is written as an anonymous class to match the file's plain style.

@@ -3,7 +3,8 @@
  * those types, and turns the query results back into one ChargerDeviceInfo. The constructor fills
  * pairs and every other method reads it. When the input map is null or empty, pairs stays null and
  * those methods return an empty list or null. Results are matched to devices by the devid entry in
- * each result map, and only the first device of each type feeds ChargerDeviceInfo.
+ * each result map. Devices of a type are kept in device id order, and for each type the first
+ * device in that order that has results feeds ChargerDeviceInfo.
  */
 package app.bin.helper;
 
@@ -19,6 +20,9 @@
 import com.velrotia.app.platform.signalmanager.BinSignalParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,8 +56,31 @@
     public static final String DEV_ID_KEY = "devid"; //查询的结果用来区分设备
 
     /**
+     * The signals queried for each device type, in the order the types are handled: pile, status,
+     * then meter.
+     */
+    private static final Map<String, List<String>> SIGNALS_BY_TYPE = buildSignalTable();
+
+    /**
+     * Orders devices by device id; devices without an id go last.
+     */
+    private static final Comparator<Device> DEVICE_ID_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            String leftId = left.getDeviceId();
+            String rightId = right.getDeviceId();
+            boolean leftEmpty = TextUtils.isEmpty(leftId);
+            boolean rightEmpty = TextUtils.isEmpty(rightId);
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
+
+    /**
      * Maps a device type id to its devices; once built it holds all three type keys, each of which
-     * may have an empty list.
+     * may have an empty list. Each list is sorted by device id, with devices lacking an id last.
      */
     public Map<String, List<Device>> pairs = null;
 
@@ -61,10 +88,29 @@
         if (devices == null || devices.isEmpty()) {
             return;
         }
-        pairs = new HashMap<>();
-        pairs.put(PILE_DEVICE_TYPE, filterDevicesByType(devices, PILE_DEVICE_TYPE));
-        pairs.put(STATUS_DEVICE_TYPE, filterDevicesByType(devices, STATUS_DEVICE_TYPE));
-        pairs.put(METER_DEVICE_TYPE, filterDevicesByType(devices, METER_DEVICE_TYPE));
+        pairs = new LinkedHashMap<>();
+        for (String deviceType : SIGNALS_BY_TYPE.keySet()) {
+            pairs.put(deviceType, filterDevicesByType(devices, deviceType));
+        }
+    }
+
+    private static Map<String, List<String>> buildSignalTable() {
+        Map<String, List<String>> table = new LinkedHashMap<>();
+        table.put(PILE_DEVICE_TYPE, Collections.unmodifiableList(Arrays.asList(
+                PILE_NUMBER_SIGNAL,
+                MODEL_SIGNAL,
+                VERSION_SIGNAL,
+                CURRENT_POWER_SIGNAL,
+                MAX_POWER_SIGNAL,
+                SUPPLY_MODE_SIGNAL)));
+        // The status device is asked only for the signal that buildChargerDeviceInfo later
+        // reads as its status.
+        table.put(STATUS_DEVICE_TYPE, Collections.singletonList(PILE_NUMBER_SIGNAL));
+        table.put(METER_DEVICE_TYPE, Collections.unmodifiableList(Arrays.asList(
+                ICCID_SIGNAL,
+                SIM_STATUS_SIGNAL,
+                SIGNAL_STRENGTH_SIGNAL)));
+        return Collections.unmodifiableMap(table);
     }
 
     /**
@@ -96,58 +142,25 @@
 
     /**
      * Adds pile devices first, then status devices, then meter devices, each as one parameter
-     * keyed by device id; a device with no id is skipped. Two pile devices and one meter give
-     * three parameters holding 6, 6 and 3 signal ids.
+     * keyed by device id; a device with no id is skipped. Within a type the devices follow device
+     * id order. Two pile devices and one meter give three parameters holding 6, 6 and 3 signal ids.
      */
     public List<BinSignalParam> buildSignalInfos() {
         List<BinSignalParam> installSignalInfos = new ArrayList<>();
         if (pairs == null || pairs.isEmpty()) {
             return installSignalInfos;
         }
-        List<Device> pileDevices = pairs.get(PILE_DEVICE_TYPE);
-        if (pileDevices != null) {
-            for (Device pileDevice : pileDevices) {
-                if (pileDevice == null || TextUtils.isEmpty(pileDevice.getDeviceId())) {
+        for (Map.Entry<String, List<String>> signalSpec : SIGNALS_BY_TYPE.entrySet()) {
+            List<Device> typeDevices = pairs.get(signalSpec.getKey());
+            if (typeDevices == null) {
+                continue;
+            }
+            for (Device device : typeDevices) {
+                if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
                     continue;
                 }
-                List<String> signalIds = new ArrayList<>();
-                {
-                    signalIds.add(PILE_NUMBER_SIGNAL);
-                    signalIds.add(MODEL_SIGNAL);
-                    signalIds.add(VERSION_SIGNAL);
-                    signalIds.add(CURRENT_POWER_SIGNAL);
-                    signalIds.add(MAX_POWER_SIGNAL);
-                    signalIds.add(SUPPLY_MODE_SIGNAL);
-                }
-                installSignalInfos.add(new BinSignalParam(pileDevice.getDeviceId(), signalIds));
-            }
-        }
-        List<Device> statusDevices = pairs.get(STATUS_DEVICE_TYPE);
-        if (statusDevices != null) {
-            for (Device statusDevice : statusDevices) {
-                if (statusDevice == null || TextUtils.isEmpty(statusDevice.getDeviceId())) {
-                    continue;
-                }
-                // The status device is asked only for the signal that buildChargerDeviceInfo later
-                // reads as its status.
-                List<String> signalIds = StringListUtil.newList(PILE_NUMBER_SIGNAL);
-
-                installSignalInfos.add(new BinSignalParam(statusDevice.getDeviceId(), signalIds));
-            }
-        }
-        List<Device> meterDevices = pairs.get(METER_DEVICE_TYPE);
-        if (meterDevices != null) {
-            for (Device meterDevice : meterDevices) {
-                if (meterDevice == null || TextUtils.isEmpty(meterDevice.getDeviceId())) {
-                    continue;
-                }
-                List<String> signalIds = new ArrayList<>();
-                {
-                    signalIds.add(ICCID_SIGNAL);
-                    signalIds.add(SIM_STATUS_SIGNAL);
-                    signalIds.add(SIGNAL_STRENGTH_SIGNAL);
-                }
-                installSignalInfos.add(new BinSignalParam(meterDevice.getDeviceId(), signalIds));
+                // Every parameter gets its own copy so the shared table is never handed out.
+                installSignalInfos.add(new BinSignalParam(device.getDeviceId(), new ArrayList<>(signalSpec.getValue())));
             }
         }
         return installSignalInfos;
@@ -161,7 +174,8 @@
      */
     public final List<Device> filterDevicesByType(HashMap<String, Device> devices, @NonNull String deviceType) {
         // Matches on the device's own type id, ignoring case; the map key only has to be
-        // non-empty. The order follows HashMap iteration, so it is not fixed.
+        // non-empty. The result is sorted by device id so it does not depend on HashMap order;
+        // devices without an id go last.
         List<Device> filterDevices = new ArrayList<Device>();
         for (Map.Entry<String, Device> entry : devices.entrySet()) {
             String deviceTypeId = entry.getKey();
@@ -170,6 +184,7 @@
                 filterDevices.add(device);
             }
         }
+        Collections.sort(filterDevices, DEVICE_ID_ORDER);
         return filterDevices;
     }
 
@@ -199,45 +214,60 @@
             return null;
         }
         ChargerDeviceInfo deviceInfo = new ChargerDeviceInfo();
-        for (Map.Entry<String, List<Device>> entry : pairs.entrySet()) {
-            String deviceTypeId = entry.getKey();
-            List<Device> devices = entry.getValue();
-            if (TextUtils.isEmpty(deviceTypeId) || devices == null || devices.isEmpty()) {
-                continue;
-            }
-            // Only the first device of each type is read; when there are several, which one comes
-            // first depends on HashMap order in filterDevicesByType.
-            Device device = devices.get(0);
+        // Each type is read from the first of its devices, in device id order, that has results,
+        // so a device that returned nothing does not hide another device of the same type.
+        LinkedHashMap<String, String> pileSignals = findFirstSignalValues(PILE_DEVICE_TYPE, indexedSignalValues);
+        if (pileSignals != null) {
+            applyPileSignals(deviceInfo, pileSignals);
+        }
+        LinkedHashMap<String, String> statusSignals = findFirstSignalValues(STATUS_DEVICE_TYPE, indexedSignalValues);
+        if (statusSignals != null) {
+            applyStatusSignals(deviceInfo, statusSignals);
+        }
+        LinkedHashMap<String, String> meterSignals = findFirstSignalValues(METER_DEVICE_TYPE, indexedSignalValues);
+        if (meterSignals != null) {
+            applyMeterSignals(deviceInfo, meterSignals);
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Returns the results of the first device of the given type, in device id order, that has
+     * non-empty results, or null when none has.
+     */
+    private LinkedHashMap<String, String> findFirstSignalValues(String deviceTypeId, Map<String, LinkedHashMap<String, String>> indexedSignalValues) {
+        for (Device device : getDevicesByType(deviceTypeId)) {
             if (device == null || TextUtils.isEmpty(device.getDeviceId())) {
                 continue;
             }
             LinkedHashMap<String, String> signalValues = indexedSignalValues.get(device.getDeviceId());
-            if (signalValues == null || signalValues.isEmpty()) {
-                continue;
-            }
-            // Each text field falls back to an empty string when its signal is missing.
-            if (PILE_DEVICE_TYPE.equalsIgnoreCase(deviceTypeId)) {
-                deviceInfo.setPileNumber(signalValues.getOrDefault(PILE_NUMBER_SIGNAL, ""));
-                deviceInfo.setModel(signalValues.getOrDefault(MODEL_SIGNAL, ""));
-                deviceInfo.setVersion(signalValues.getOrDefault(VERSION_SIGNAL, ""));
-                deviceInfo.setCurrentPower(signalValues.getOrDefault(CURRENT_POWER_SIGNAL, ""));
-                deviceInfo.setMaxPower(signalValues.getOrDefault(MAX_POWER_SIGNAL, ""));
-                deviceInfo.setSupplyMode(signalValues.getOrDefault(SUPPLY_MODE_SIGNAL, ""));
-            }
-
-            if (STATUS_DEVICE_TYPE.equalsIgnoreCase(deviceTypeId)) {
-                // A missing, empty or non-numeric value becomes 0.
-                deviceInfo.setStatus(Kits.parseInt(signalValues.getOrDefault(PILE_NUMBER_SIGNAL, "0"), 0));
-            }
-
-            if (METER_DEVICE_TYPE.equalsIgnoreCase(deviceTypeId)) {
-                deviceInfo.setIccId(signalValues.getOrDefault(ICCID_SIGNAL, ""));
-                // As with the status value, signal strength and SIM status become 0 when they are
-                // missing or not numeric.
-                deviceInfo.setSignalStrength(Kits.parseInt(signalValues.getOrDefault(SIGNAL_STRENGTH_SIGNAL, ""), 0));
-                deviceInfo.setSimStatus(Kits.parseInt(signalValues.getOrDefault(SIM_STATUS_SIGNAL, ""), 0));
-            }
-        }
-        return deviceInfo;
+            if (signalValues != null && !signalValues.isEmpty()) {
+                return signalValues;
+            }
+        }
+        return null;
+    }
+
+    private void applyPileSignals(ChargerDeviceInfo deviceInfo, LinkedHashMap<String, String> signalValues) {
+        // Each text field falls back to an empty string when its signal is missing.
+        deviceInfo.setPileNumber(signalValues.getOrDefault(PILE_NUMBER_SIGNAL, ""));
+        deviceInfo.setModel(signalValues.getOrDefault(MODEL_SIGNAL, ""));
+        deviceInfo.setVersion(signalValues.getOrDefault(VERSION_SIGNAL, ""));
+        deviceInfo.setCurrentPower(signalValues.getOrDefault(CURRENT_POWER_SIGNAL, ""));
+        deviceInfo.setMaxPower(signalValues.getOrDefault(MAX_POWER_SIGNAL, ""));
+        deviceInfo.setSupplyMode(signalValues.getOrDefault(SUPPLY_MODE_SIGNAL, ""));
+    }
+
+    private void applyStatusSignals(ChargerDeviceInfo deviceInfo, LinkedHashMap<String, String> signalValues) {
+        // A missing, empty or non-numeric value becomes 0.
+        deviceInfo.setStatus(Kits.parseInt(signalValues.getOrDefault(PILE_NUMBER_SIGNAL, "0"), 0));
+    }
+
+    private void applyMeterSignals(ChargerDeviceInfo deviceInfo, LinkedHashMap<String, String> signalValues) {
+        deviceInfo.setIccId(signalValues.getOrDefault(ICCID_SIGNAL, ""));
+        // As with the status value, signal strength and SIM status become 0 when they are
+        // missing or not numeric.
+        deviceInfo.setSignalStrength(Kits.parseInt(signalValues.getOrDefault(SIGNAL_STRENGTH_SIGNAL, ""), 0));
+        deviceInfo.setSimStatus(Kits.parseInt(signalValues.getOrDefault(SIM_STATUS_SIGNAL, ""), 0));
     }
 }
